The settings screen has a feedback row (rl_install_yijian) that is wired up like every other row, but tapping it does nothing. Users who want to report a problem or suggest something have no way to do it from the app.

Tapping the row should let the user type a message of reasonable length and send it through any app on the device that can send text. The message should carry the app version. Blank messages should be refused with a short notice. Text the user typed but did not send should come back when the dialog is reopened, including after a screen rotation.

Today `initViews` looks up `mengy` from `R.id.rl_install_yijian` and registers the activity as its click listener, exactly like the other rows. But `onClick` has no `case` for that id, so a tap falls through to `default: break;` and nothing happens. The row is visible and looks tappable, but it is dead. That is the gap I want to close. The other rows either open a screen, show the version toast, confirm cache clearing or log out. The feedback row should do its own job too.

I have no feedback screen to start, and this screen has no server endpoint to post to. So the natural channel is the platform's own share mechanism. I build an `Intent.ACTION_SEND` with `text/plain`, put a subject and the message text in it, and wrap it in `Intent.createChooser`. The user then picks mail, a messenger or whatever else is installed. This needs no address, no network check and no new dependency. It also fits the style of a screen that already hands work to other activities through intents.

I considered a separate activity with its own layout, like `ManageaccountActivity` or `AboutActivity`. But that needs a layout resource and a manifest entry. For a single text field that is out of proportion. An `AlertDialog` with an `EditText` as its view matches how `showClearCacheDialog` already asks the user something on this screen. I keep the new dialog next to that one as `showFeedbackDialog`.

The input gets a hint, a minimum of four lines and top-left gravity, so it reads as a multi-line text box. It also gets an `InputFilter.LengthFilter` capped at `FEEDBACK_MAX_LENGTH` (500). The cap keeps one message to a sane size, and the user simply cannot type past it. That is friendlier than rejecting the text after the fact.

On the positive button I trim the text. If it is empty per `TextUtils.isEmpty`, I show the toast "意见内容不能为空" and send nothing. Otherwise I call `sendFeedback(content)`. That method appends a blank line and the same version string the version toast uses, "当前版本：" + " 1.0.3". The receiver then knows which build the report is about. For example, if the user types "闪退", the shared text becomes "闪退\n\n当前版本： 1.0.3" with subject "意见反馈". If the user types only spaces, no intent is started and the toast appears instead. Under the present code, both inputs are impossible because no dialog ever opens.

`sendFeedback` first checks `intent.resolveActivity(getPackageManager())`. If nothing on the device handles `text/plain`, it shows "没有可用于发送意见的应用" and returns false. The chooser would otherwise show an empty list, which tells the user less. I still catch `ActivityNotFoundException` around `startActivity` in case the picture changes between the check and the start. That case gets the same toast and also returns false. The boolean return lets the dialog know whether the message really left.

The draft behaviour is the part that needs care. A long message typed and then lost to a mistaken "取消" tap, or to rotation, is annoying. I keep the unsent text in a `feedbackDraft` field, null when there is none. I fill it from a dismiss listener on the dialog, so it runs however the dialog closes: cancel button, back key, outside touch, or after sending. When sending succeeds, the click handler clears the input first. Android's alert dialogs deliver the button click before their own dismissal, so the dismiss listener then finds an empty input and sets the draft to null. When the text was blank, or sending failed, the text stays and becomes the draft. Whitespace-only text is stored as null rather than as a draft.

I set the dismiss listener on the created dialog with `Dialog.setOnDismissListener`, not on the builder. The builder method only exists on newer API levels, while the dialog method has always been there. So I call `builder.create()`, attach the listener, and then `show()`. I keep the dialog and its input in `feedbackDialog` and `feedbackInput` while it is open.

Reopening works like this. When `showFeedbackDialog` runs and `feedbackDraft` is not null, the input is pre-filled and the cursor moves to the end with `setSelection`. A second tap while the dialog is already showing returns early, so two dialogs never stack. The dismiss listener clears `feedbackDialog` and `feedbackInput` only if the dismissed dialog is still the one held in the field. A late dismissal of an old dialog then cannot wipe the references to a newer one.

For rotation I add `onSaveInstanceState`. It writes the draft under `KEY_FEEDBACK_DRAFT`, and `onCreate` reads it back from `savedInstanceState` before `initViews`. If the dialog is open at save time, the live input holds newer text than `feedbackDraft`, so I read from `feedbackInput` instead. I apply the same trim rule there. The dialog itself is not reopened after rotation. The user taps the row again and finds the text waiting, which is enough and avoids restoring dialog state by hand.

`onDestroy` now also dismisses `feedbackDialog` if it is showing, right after the existing `toast.cancel()`. Otherwise the window would outlive its activity and leak. The dismissal fires the listener and updates the draft, which is harmless at that point because the instance state has already been saved. `toast.cancel()` and `super.onDestroy()` keep their order.

Other things stay as they are. The clear-cache flow, `clearCache`, the progress-dialog getter and setter, the version toast and the logout branch are untouched, so the listeners and tasks that use them keep getting what they get today. The header comment still says rows open screens, show a toast, clear the cache or log out. I extend it to mention the feedback row and the draft handling. I also add the imports the new code needs: `ActivityNotFoundException`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`.

A test should pin down a few behaviours. Tapping the feedback row opens a dialog with an empty input. Entering "闪退" and pressing "发送" starts a chooser whose wrapped intent carries subject "意见反馈" and text "闪退\n\n当前版本： 1.0.3". Entering only spaces shows the empty-content toast and starts nothing. Typing text, cancelling and reopening shows the same text. After a successful send, reopening shows an empty input. Text typed in an open dialog survives a recreation through the saved-instance bundle. Input longer than 500 characters is cut at 500.

@@ -1,5 +1,7 @@
 /*
- * Settings screen whose rows open other screens, show a version toast, clear the cache or log out.
+ * Settings screen whose rows open other screens, show a version toast, collect feedback, clear the
+ * cache or log out. The feedback row opens a dialog whose text is sent through the system share
+ * chooser; unsent text is kept as a draft, also across configuration changes.
  * initViews wires every row to onClick and builds the version toast once. The toast is shown only
  * from the version row, and it is cancelled on return and in onDestroy. Cache clearing runs from a
  * confirmation dialog through ClearCacheClickListener. clearCache lets outside code post
@@ -12,12 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,10 +74,35 @@
 	Toast toast=null;
 	Object lockObject = null;
 	
+	/**
+	 * Key under which the unsent feedback text survives a configuration change.
+	 */
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	
+	/**
+	 * Upper bound on the length of one feedback message.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+	
+	/**
+	 * Text the user typed into the feedback dialog but did not send; null when there is none.
+	 */
+	private String feedbackDraft = null;
+	
+	/**
+	 * The feedback dialog and its input while the dialog is open; both null otherwise.
+	 */
+	private AlertDialog feedbackDialog = null;
+	private EditText feedbackInput = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.install);
+		if (savedInstanceState != null) {
+			// Restores text typed into the feedback dialog before the activity was recreated.
+			feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+		}
 		initViews();
 	} 
 
@@ -150,6 +182,75 @@
 		builder.show();
 	}
 
+//意见反馈Dialog
+	public void showFeedbackDialog() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setHint("请输入您的意见或建议");
+		input.setMinLines(4);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
+		if (feedbackDraft != null) {
+			input.setText(feedbackDraft);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("意见反馈");
+		builder.setView(input);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String content = input.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(InstallActivity.this, "意见内容不能为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (sendFeedback(content)) {
+					// Sent text is not kept as a draft.
+					input.getText().clear();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Whatever is left in the input, including text from a cancelled dialog, becomes
+				// the draft shown the next time the dialog opens.
+				String text = input.getText().toString();
+				feedbackDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+				if (feedbackDialog == dialog) {
+					feedbackDialog = null;
+					feedbackInput = null;
+				}
+			}
+		});
+		feedbackDialog = dialog;
+		feedbackInput = input;
+		dialog.show();
+	}
+
+	//发送意见：交给系统分享选择器，附带当前版本
+	private boolean sendFeedback(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + "当前版本："+" 1.0.3");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于发送意见的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "选择发送方式"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于发送意见的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	//保存登陆信息
 	 private void saveLoginInfo(String userName, String userPwd, int automatic ) {
 		 // The "automatic" flag is always written as 0. commit writes synchronously before
@@ -185,6 +286,9 @@
 		 Intent intent3=new Intent(this,BlackListActivity.class);
 		 startActivity(intent3);
 			break;
+		case R.id.rl_install_yijian:
+			showFeedbackDialog();
+			break;
 		case R.id.rl_install_yaoqing:
 			Intent intent6 = new Intent(this, ShareFriendActivity.class);
 			startActivity(intent6);
@@ -225,9 +329,25 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the dialog is open its input is newer than the stored draft.
+		String draft = feedbackDraft;
+		if (feedbackInput != null) {
+			String text = feedbackInput.getText().toString();
+			draft = TextUtils.isEmpty(text.trim()) ? null : text;
+		}
+		outState.putString(KEY_FEEDBACK_DRAFT, draft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled here so a toast still on screen does not outlive this activity.
 		toast.cancel();
+		// The feedback dialog's window must not outlive this activity either.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
